The three Glide option builders, get_glide4_config_yuan, get_glide4_config_hu and get_glide4_config_fang, always decode at 200x200 px. A large header picture is therefore stretched and looks soft, while a small list thumbnail decodes more pixels than it displays. Let callers pass the side length in pixels to each of these builders. The look must follow the size: the round variant stays round and the slightly rounded one keeps its proportions. A size of zero or less, as an unmeasured view gives, should behave like the present default. Calls without an argument must give exactly what they give today.

All three builders hard-code the decode size: each calls override(200,200) and takes no parameter. The two rounded ones also hard-code a corner radius, 100 in the yuan variant and 20 in the hu variant. These numbers belong together. The yuan result is a circle only because 100 is half of 200, which the comment in that method already says, so the size cannot be opened up without treating the radius too.

The need follows from how the builders are used. They serve both list adapters and detail screens, and those probably display images at quite different sizes. For a view 600 px wide, a 200 px decode is scaled up three times and looks soft. For a view 60 px wide, a full 200x200 bitmap holds 40000 pixels where 3600 would do, and in a scrolling list that waste repeats with every row.

A caller could try to solve this alone by calling override again on the returned RequestOptions. For the square variant that would work. For the round one it goes wrong quietly: with override(400,400) the radius is still 100, a quarter of the side, and the picture becomes a rounded square instead of a circle. The hu variant would likewise look sharper-cornered as the size grows. So the size has to be known where the radius is chosen, which means inside the builders.

I give each builder a form that takes an int size and let the existing no-argument form delegate to it with a shared default of 200. One parameter is enough, because every builder passes the same number for width and height today. I take the size in pixels, since that is what override expects, and it spares these methods a Context. A caller thinking in dp can convert with dip2px first, which the program already does for layout widths.

The radius becomes a fraction of the side: half for yuan, a tenth for hu. At the default these are 200 / 2 = 100 and 200 / 10 = 20, the very values written there now, so the no-argument calls keep their size, their radius, and their placeholder and error images. The alternative of a separate radius parameter would let a caller ask for a round picture and get something else, and it would push the relation between the two numbers out to every call site.

Some concrete values. Today the only result available from yuan is side 200 with radius 100, and from hu side 200 with radius 20. With the new form, a size of 400 gives yuan a radius of 200 and hu a radius of 40, so both keep their shape. A size of 96 gives 48 and 9, the latter because integer division drops the fraction. That loss is less than one pixel and not worth float arithmetic when RoundedCorners takes an int anyway.

Very small sizes need care for the same reason. For hu, any side below 10 divides to 0, and for yuan a side of 1 does. RoundedCorners refuses a radius that is not positive, so an innocent small size would throw while the options are being built. I keep the radius at 1 or more. A size of 6 then gives hu a radius of 1 and yuan a radius of 3, and nothing fails.

The other edge is a size of zero or below. The natural way to obtain a size is the width of the target view, and before layout that width is 0. Passing 0 on to override would give Glide a dimension it cannot load at, and the user would probably see the error image for a perfectly good picture. Falling back to the default gives what the screen shows today, which is the least surprising result. It also means that Glide's own negative marker for the original size is read as the default, so these builders do not offer full-size decoding. I think that is right for helpers about bounded thumbnails.

The comments have to move with the code. The one in yuan says all three builders decode at 200x200 px, and the one in hu speaks of a 20 px radius; both hold only for the default once a size can be given. I also phrase the circle claim for a square image, because rounding by half the side does not make an oblong picture round. The description at the top of the file mentions the option builders, so it should say that a size can be requested.

A test should pin the no-argument forms first: override width and height of 200 for all three, and options equal to those built with an explicit 200. Then it should check that 400 yields 400 for width and height, that 0 and -1 yield 200, and that hu with 6 and yuan with 1 build without an exception. The radius is easiest to check by comparing with options assembled by hand using RoundedCorners(200) and RoundedCorners(40) at size 400. Whether the circle looks right on a device still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app's screens: starting activities and system intents (dialer,
  * QQ chat, share sheet), reading and writing text views by id, decoding local image files,
- * building Glide request options, showing Crouton, Snackbar and toast alerts, measuring screen
+ * building Glide request options at a default or requested pixel size, showing Crouton, Snackbar
+ * and toast alerts, measuring screen
  * values, and a key-value config kept in the GreenDao session held by mmApplication. Methods that
  * cast their Context to Activity need an Activity; the rest accept any Context. set_config and
  * get_config read and write the same DAO, and get_config_all_print dumps all of its rows through
@@ -47,6 +48,9 @@
 import rennevia.myTools.print;
 
 public class myfunction {
+    // Side in pixels that the Glide option builders decode at when no usable size is given.
+    private static final int GLIDE4_DEFAULT_SIZE = 200;
+
     public static void go_activity(Context c, Class<?> next_java_class) {
         Intent intent = new Intent(c, next_java_class);
         c.startActivity(intent);
@@ -178,28 +182,53 @@
 
 
 
+    private static int glide4_side(int size) {
+        return size > 0 ? size : GLIDE4_DEFAULT_SIZE;
+    }
+
+    private static int glide4_radius(int side, int part) {
+        // RoundedCorners rejects a radius of 0, which the division gives for very small sides.
+        return Math.max(1, side / part);
+    }
+
     public static RequestOptions get_glide4_config_yuan() {
+        return get_glide4_config_yuan(GLIDE4_DEFAULT_SIZE);
+    }
+
+    /**
+     * Circular variant decoded at size x size pixels. A size of 0 or less, such as the width of a
+     * view that is not laid out yet, gives the default size; the other builders do the same.
+     */
+    public static RequestOptions get_glide4_config_yuan(int size) {
+        int side = glide4_side(size);
         RequestOptions options4= null;
         options4 = new RequestOptions();
-        // All three option builders decode at 200x200 px. Here a 100 px corner radius is half of
-        // that side, so the image comes out as a circle, with the face image for both the
-        // placeholder and the error state.
-        options4.override(200,200);
+        // The corner radius is half of the side at any size, so a square image comes out as a
+        // circle, with the face image for both the placeholder and the error state.
+        options4.override(side,side);
 
         options4.placeholder(R.mipmap.face);
-        options4.transform(new RoundedCorners(100));
+        options4.transform(new RoundedCorners(glide4_radius(side, 2)));
         options4.error(R.mipmap.face);
         return options4;
     }
     public static RequestOptions get_glide4_config_hu() {
+        return get_glide4_config_hu(GLIDE4_DEFAULT_SIZE);
+    }
+
+    /**
+     * Slightly rounded variant decoded at size x size pixels.
+     */
+    public static RequestOptions get_glide4_config_hu(int size) {
+        int side = glide4_side(size);
         RequestOptions options4= null;
         options4 = new RequestOptions();
-        options4.override(200,200);
+        options4.override(side,side);
 
         options4.placeholder(R.mipmap.image_empty);
-        // A 20 px radius gives a square with slightly rounded corners, and empty or error images
-        // replace the face image used by the circular variant.
-        options4.transform(new RoundedCorners(20));
+        // A radius of a tenth of the side, 20 px at the default size, rounds the corners slightly,
+        // and empty or error images replace the face image used by the circular variant.
+        options4.transform(new RoundedCorners(glide4_radius(side, 10)));
         options4.error(R.mipmap.image_error);
         return options4;
     }
@@ -209,9 +238,17 @@
      * transform, so corners stay square.
      */
     public static RequestOptions get_glide4_config_fang() {
+        return get_glide4_config_fang(GLIDE4_DEFAULT_SIZE);
+    }
+
+    /**
+     * Square-cornered variant decoded at size x size pixels.
+     */
+    public static RequestOptions get_glide4_config_fang(int size) {
+        int side = glide4_side(size);
         RequestOptions options4= null;
         options4 = new RequestOptions();
-        options4.override(200,200);
+        options4.override(side,side);
 
         options4.placeholder(R.mipmap.image_empty);
         options4.error(R.mipmap.image_error);
